Following a tap on the calendar hero card means jumping to helpers that accept a View they never use, and the one behind the calendar name is called onStartClicked although it opens the game. Make the tap handling direct to read, with identical behaviour.

In `render`, the listeners on `imageView` and `badgeText` each forward `viewState` and the clicked view to a private function, `onHeroClicked` or `onStartClicked`. Neither function reads its `view` parameter, so the listeners pass `it` for nothing. Each function makes a single call on `interactor`. The name `onStartClicked` also misleads: it is attached to the badge holding the calendar name, and what it does is call `onOpenGame`.

I considered only dropping the `view` parameter and renaming `onStartClicked`. That would still leave two one-call functions, each used from one listener and each needing `viewState` handed over, although the listener lambda already captures it. Putting the two `interactor` calls directly in the listeners removes that hop, and each view then sits next to the action it triggers. The group action is the longer of the two, but it is still one call, so `render` stays readable. With the helpers gone, I expect nothing else in the class to need the `android.view.View` import, so it goes too.

The behaviour has to stay put. `interactor` must still be read when the tap happens and not when `render` runs, because it may be assigned after the first render; the safe call inside the lambda preserves that, and a null `interactor` still makes the tap a no-op. The fallback for the name matters as well. With a `calendarName` of null, `onGroupAction` receives an empty string as its last argument today and will receive the same afterwards; with "Finals" it receives "Finals" in both cases. The explanation of that fallback moves along with the call.

An existing test taps `image_view` inside this card, and that path keeps working because the listener stays on the same view. A test worth having would render a state with a null `calendarName`, assign `interactor` afterwards, tap the image and check the four arguments, then tap the badge and check that `onOpenGame` gets `calendarId`.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import app.binding2.CountdownOverlayBinding
 import app.groups.callbacks.GroupsCallbacks
@@ -46,8 +45,16 @@
         // Counts down to the event's start, as the countdown view takes it (start, then end).
         countdownText.startCountdown(viewState.startTimeMillis, viewState.endTimeMillis)
 
-        imageView.setOnClickListener { onHeroClicked(viewState, it) }
-        badgeText.setOnClickListener { onStartClicked(viewState, it) }
+        imageView.setOnClickListener {
+            // A null calendarName is sent as an empty string, so the callback gets a non-null name.
+            interactor?.onGroupAction(
+                viewState.id,
+                viewState.calendarId,
+                viewState.state.feedItemId,
+                viewState.calendarName.orEmpty()
+            )
+        }
+        badgeText.setOnClickListener { interactor?.onOpenGame(viewState.calendarId) }
 
         animationView.setInvisible(viewState.isLive)
         // The isAnimating check keeps repeated renders from restarting a live animation that is
@@ -57,21 +64,6 @@
         }
     }
 
-    private fun onHeroClicked(viewState: JWMEventViewState, view: View) {
-        // A null calendarName is sent as an empty string, so the callback always gets a non-null
-        // name.
-        interactor?.onGroupAction(
-            viewState.id,
-            viewState.calendarId,
-            viewState.state.feedItemId,
-            viewState.calendarName.orEmpty()
-        )
-    }
-
-    private fun onStartClicked(viewState: JWMEventViewState, view: View) {
-        interactor?.onOpenGame(viewState.calendarId)
-    }
-
     /**
      * Adds no members; the hero card needs only the callbacks GroupsCallbacks declares.
      */
